The hotel order detail model stays silent when a request fails. If loading the order details comes back with any code other than "10000", or with no JSON object, no callback fires. The same is true when cancelling the order fails. A screen waiting on the model cannot tell a slow request from a failed one, so it cannot stop a spinner or tell the user that cancellation did not go through. Screens should be able to opt in to a failure notice that names which request failed and the code it returned, without affecting screens that don't opt in.

Today `onQueryCompleled` hands each finished query to a new worker thread and branches on the action. For the details action it calls `onUpdateHotelOrderDetails` only when the API code is "10000" and the result holds a JSON object. For the cancel action it calls `onUpdateHotelOrderCancel` only when the code is "10000" and a listener is set. The comments in both branches say plainly that every other outcome produces no callback. A caller that starts `httpOrderDetails` or `httpOrderCacel` therefore hears back only on success. On failure it waits indefinitely.

The obvious fix would be to add a failure method to `OnUpdateHotelOrderDetailsListener`. I won't do that. `HotelOrderDetailActivity` implements that interface and only defines the two existing methods, so it would stop compiling. Instead I add a second, optional interface with a single method that receives the model, the action string of the failed request and the API code. It gets its own field and setter. Screens that never register it see exactly what they see today.

Passing the action rather than using two failure methods keeps the new interface small. The public action constants already exist and are the model's own names for the two requests. A screen can compare against `HttpHotel_Booking_Order_details_QueryAction` or `HttpHotel_Booking_Order_cancel_QueryAction` to decide what to show. Passing the raw code lets the screen tell server refusals apart without the model guessing at their meaning. I don't read any message text out of the response, because the only accessors this model already relies on are `getApiCode` and `getObjectWithJsonKey`. I don't want to assume a field name the server may not send.

The reporting goes through one private helper that checks the new listener for null and calls it. That keeps the three failure points in `onQueryCompleled` to one line each. The helper runs on whatever thread calls it, which is the worker thread started in `onQueryCompleled`. So the failure callback, like the success callbacks, arrives off the main thread. The interface comment says so, so that implementers post UI work themselves, as they must already for the success paths.

The details branch now has two failure exits. The first is a code other than "10000". The second is code "10000" with a result that is null or not a `JSONObject`. Both report the details action with whatever code came back. The success path with a JSON object is untouched. It stores `optJSONObject("data")` and calls `onUpdateHotelOrderDetails` even when "data" is missing, exactly as before. A failure does not touch `orderDetailsResultJSONObject`, so the getters keep returning whatever the last successful load gave, or "" if nothing has loaded.

The cancel branch I restructure so the code test stands alone. "10000" still calls `onUpdateHotelOrderCancel` when that listener is set. Any other code goes to the failure helper with the cancel action. Success with no listener set still does nothing, as it does today.

The code handed over is whatever `getApiCode` returns. Both branches already compare it with `"10000".equals(code)`, which tolerates null, so a result without a code probably counts as a failure and reaches the listener as null. I note in the helper's comment that the code may be null, so implementers don't dereference it blindly.

Some examples. Suppose a cancel result arrives with code "20001". Today the cancel branch sees a false condition and nothing happens. With the new lines, a registered failure listener receives the model, `HttpHotel_Booking_Order_cancel_QueryAction` and "20001", and `onUpdateHotelOrderCancel` still isn't called. Suppose instead a details result arrives with code "10000" but `getObjectWithJsonKey("")` does not return a JSONObject. Today that is silent. Now the failure listener gets the details action and "10000". A details result with "10000" and an object containing "data" behaves as before: the data is stored, `onUpdateHotelOrderDetails` fires, and the failure listener is not called.

Several comments become false and need mending. The two comments that say other outcomes produce no callback should now say they produce no success callback and go to the failure listener instead. The class comment should mention that failures can be observed. Nothing else in the file changes. The request methods, the query actions, the URLs, the parameters and the getters stay as they are, so nothing the server sees is affected.

A test should pin down four things. First, a registered failure listener receives the matching action and code for a non-"10000" details result, for a "10000" details result without a JSON object, and for a non-"10000" cancel result. Second, neither success callback fires in those cases. Third, on successful results the failure listener is never called. Fourth, with no failure listener set, all of these results behave as they do today, which also covers the existing detail screen that never registers one.

@@ -13,7 +13,8 @@
 
 /**
  * Loads one hotel order's details and cancels that order. The order id comes from the
- * HotelOrderDetailActivity the model is attached to.
+ * HotelOrderDetailActivity the model is attached to. Screens may also register an optional
+ * listener to hear when either request fails.
  */
 public class HotelOrderDetailsActModel extends KxActModel {
 
@@ -22,6 +23,15 @@
 		public void onUpdateHotelOrderCancel(HotelOrderDetailsActModel model);
 	}
 
+	/**
+	 * Optional. Told when a details or cancel request does not succeed. The action is one of the
+	 * two query action constants. Called on the same worker thread as the success callbacks.
+	 */
+	public interface OnHotelOrderDetailsFailedListener {
+		public void onHotelOrderDetailsFailed(HotelOrderDetailsActModel model, String action,
+				String code);
+	}
+
 	public final static String HttpHotel_Booking_Order_details_QueryAction = "HotelOrderDetailsActModel.HttpHotel_Booking_Order_details_QueryAction";
 	public final static String HttpHotel_Booking_Order_cancel_QueryAction = "HotelOrderDetailsActModel.HttpHotel_Booking_Order_cancel_QueryAction";
 
@@ -30,6 +40,13 @@
 	public void setOnUpdateHotelOrderDetailsListener(
 			OnUpdateHotelOrderDetailsListener onUpdateHotelOrderDetailsListener) {
 		this.onUpdateHotelOrderDetailsListener = onUpdateHotelOrderDetailsListener;
+	}
+
+	private OnHotelOrderDetailsFailedListener onHotelOrderDetailsFailedListener;
+
+	public void setOnHotelOrderDetailsFailedListener(
+			OnHotelOrderDetailsFailedListener onHotelOrderDetailsFailedListener) {
+		this.onHotelOrderDetailsFailedListener = onHotelOrderDetailsFailedListener;
 	}
 
 	private JSONObject orderDetailsResultJSONObject;
@@ -60,22 +77,29 @@
 							orderDetailsResultJSONObject = obj
 									.optJSONObject("data");
 							// A details result with any other code, or without a JSON object,
-							// produces no callback.
+							// produces no details callback; the failed listener is told instead.
 							if (onUpdateHotelOrderDetailsListener != null) {
 								onUpdateHotelOrderDetailsListener
 										.onUpdateHotelOrderDetails(HotelOrderDetailsActModel.this);
 							}
+						} else {
+							notifyFailed(HttpHotel_Booking_Order_details_QueryAction, code);
 						}
+					} else {
+						notifyFailed(HttpHotel_Booking_Order_details_QueryAction, code);
 					}
 				} else if (HttpHotel_Booking_Order_cancel_QueryAction
 						.equals(queryResult.getQuery().getAction())) {
 					String code = queryResult.getApiCode();
 					// The cancel listener is called only for code "10000". Other codes produce no
-					// callback.
-					if ("10000".equals(code)
-							&& onUpdateHotelOrderDetailsListener != null) {
-						onUpdateHotelOrderDetailsListener
-								.onUpdateHotelOrderCancel(HotelOrderDetailsActModel.this);
+					// cancel callback; the failed listener is told instead.
+					if ("10000".equals(code)) {
+						if (onUpdateHotelOrderDetailsListener != null) {
+							onUpdateHotelOrderDetailsListener
+									.onUpdateHotelOrderCancel(HotelOrderDetailsActModel.this);
+						}
+					} else {
+						notifyFailed(HttpHotel_Booking_Order_cancel_QueryAction, code);
 					}
 				}
 
@@ -140,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Tells the failed listener, if any, that the request with this action did not succeed. The
+	 * code is whatever the result carried and may be null.
+	 */
+	private void notifyFailed(String action, String code) {
+		if (onHotelOrderDetailsFailedListener != null) {
+			onHotelOrderDetailsFailedListener.onHotelOrderDetailsFailed(this, action, code);
+		}
+	}
+
 	public String getOrderId() {
 		return orderDetailsResultJSONObject != null ? orderDetailsResultJSONObject
 				.optString("orderid") : "";
